A deferred deep link request does not always tell its caller exactly once how it ended. When the answer and the one-second timeout race, the caller can hear success and then a timeout failure. When the timeout fires but cannot cancel the request, the late answer is dropped and the caller hears nothing. Every call also shares one tag and timeout key, so a second call can cancel the first call's request or timeout. Each call should be handled on its own and always get exactly one onSuccess or onFailure.

Today every request goes out under the same tag, the instance's `requestId`. The timeout is scheduled under that same key, and one shared `timedOut` flag decides whether a late answer is dropped. `handleResponse` and `handleError` first cancel the timeout by `requestId`. They then return if `timedOut` is set or the request is cancelled, and otherwise report. `onTimeout` sets `timedOut`, cancels every queued request tagged with the scheduler's name, and reports failure 1102 with -2 only if `deeplinkRequest.isCanceled()` is then true.

There are two separate faults here. The first is that nothing makes the three paths exclusive. The check of `timedOut` in `handleResponse` and the later callback are separate steps. Take an answer that passes the check just before the one-second timeout fires. `onTimeout` sets the flag, cancels the request, probably finds it marked cancelled, and calls `onFailure(-2, 1102)`. Meanwhile `handleResponse` is already inside the switch and calls `onSuccess` or another `onFailure`. The caller gets two outcomes. The other direction is just as bad. The timeout fires, but the cancel no longer reaches the request, probably because it has already left the queue. Then `isCanceled()` is false and the timeout reports nothing. When the answer arrives, `timedOut` is true, so it is dropped as well, and the caller gets no outcome at all. The install flow implements `onFailure` and `onSuccess` and reasonably expects one of them per call.

The second fault is the fixed tag. Suppose `requestDeferredDeeplink` is called again while a request is still in flight. The new call resets `timedOut` to false, so the old request's late answer is no longer dropped. Both timeouts use the same key, so the first answer cancels whichever timeout the scheduler holds under that name. If the older timeout fires, its `cancelAll` matches the newer request too, because the tags are equal. Calls that should be independent cancel and time out each other.

I want per-call state that settles once. Each call gets its own tag, built from `requestId` plus a per-call sequence number from an `AtomicLong`, so the result looks like `requestId + "#" + n`. That tag goes on the request and is also the timeout key. A small private class, `PendingDeeplink`, holds the tag and an `AtomicBoolean`, and its `claim()` is a compareAndSet from false to true. The response path, the error path and the timeout each must win the claim before they report. The first to claim reports, and the others log and return. This makes "exactly once" a property of one atomic step rather than of check-then-act on a shared flag.

The other fix the code suggests is to keep the shared flag and wrap the three handlers in `synchronized`. That would stop the double report, but it would not stop the silent case, because the timeout would still only report when `isCanceled()` happens to be true. It also leaves the shared tag, so overlapping calls would still interfere. A per-call claim solves both faults with no lock, and the handlers never block each other.

With the claim in place, the timeout can report unconditionally once it wins. Whether `cancelAll` actually reached the request no longer matters for telling the caller. The cancel is only there to stop the network work, and the claim already stops any late answer from reporting. So `onTimeout` now always sets `resultCode` to -2 and calls `onFailure(-2, 1102)` after winning. If it loses, it returns without touching `timedOut` or `resultCode`. It still passes the scheduler's `name` to `cancelAll`, and that name is now this call's tag, so other calls keep their requests. Because it no longer inspects the request, the `deeplinkRequest` parameter goes away.

The order inside the answer handlers matters. They first check `request.isCanceled()` and return without claiming. If the timeout cancelled the request, it has already claimed and reported. If something else cancelled it, the timeout is still scheduled and will claim and report 1102, so the caller is not left waiting. Only after that check do they claim, and only after a successful claim do they cancel the timeout by `pending.tag`. The claim sits outside the existing `try`. This way the `catch` that reports `onFailure(-1, 1101)` can only run for a call this handler owns, and an exception can never add an outcome to a call the timeout has reported.

I also move the scheduling of the timeout ahead of `RequestQueue.getInstance().add(request)`. Before, a very fast answer could run `cancelTimeout` before the timeout existed. The timeout scheduled afterwards then fired a second later and set `timedOut` for a request that had already been answered. With scheduling first, the cancel always finds its timeout. Even if some ordering slipped through, a late timeout would just lose the claim and do nothing. The 1000L delay stays as it is.

The public fields stay so that nothing relying on them breaks. `requestId` is still generated once per instance and now serves as the prefix of each call's tag. `timedOut` is still reset at the start of each call and set when a timeout settles a request, but it no longer decides whether an answer is dropped, and its comment has to say so. `resultCode` and `turlId` remain shared state written by whichever call settles. `getResultCode` and `getTurlId` still return them, and the deep link dependency keeps reading them the same way. The duration, the -1 and -2 values, and the codes 1101, 1102, 1104, 1105 and 1106 are unchanged, as are the success payload and the existing log texts. The only new log line is the timeout's "already settled" message. The tag is local to the request queue, so nothing sent to the server changes.

`buildRequest` takes the `PendingDeeplink` and passes it to both handler lambdas next to the callback. Its comment changes to say each request reports once, to the caller that started it. The file header also describes the fixed `requestId` and the `timedOut`-based dropping, so I rewrite it to describe per-call tags, the first-to-settle rule and the unconditional 1102.

Here is the race example under the present lines. An answer arrives at about 1000 ms. `handleResponse` sees `timedOut` false and starts parsing a status-0, `sedp_status` true body, while `onTimeout` sets the flag and cancels. If the request reads as cancelled, the caller gets `onFailure(-2, 1102)` as well as `onSuccess(duration, {...})`. Under the new lines only one of them claims the call. If the answer wins, the caller gets `onSuccess` alone and the timeout logs "timeout break: already settled". If the timeout wins, the caller gets `onFailure(-2, 1102)` alone, and the answer either sees the cancelled request or loses the claim and returns.

Here is the overlap example. Two calls are made a few hundred milliseconds apart. Today both are tagged with the same `requestId`, and the first call's timeout can cancel the second request through `cancelAll`. The second call's reset of `timedOut` can also let the first call's late answer through. With the new lines the calls are tagged `requestId#1` and `requestId#2`. Each timeout cancels only its own request and each call reports once to its own callback. The shared `resultCode` reflects whichever call settled last.

A test should pin down a few things. A timeout that fires after an answer has been delivered produces no second callback. A timeout whose cancel does not reach the request still yields exactly one `onFailure(-2, 1102)`, and a late answer after it yields nothing. Two overlapping calls each receive exactly one outcome, and neither cancels the other's request. A request cancelled outside the timeout still gets 1102 from its timeout. An exception while parsing still gives a single `onFailure(-1, 1101)`.

@@ -1,11 +1,13 @@
 /*
  * Requests a deferred deep link from the server and races it against a one-second timeout,
- * reporting through a DeferredCallback. requestDeferredDeeplink builds a signed request tagged
- * with this instance's fixed requestId, queues it, and schedules the timeout under the same id.
- * handleResponse and handleError cancel that timeout, then ignore the result if timedOut is set or
- * the request was cancelled. onTimeout sets timedOut and cancels queued requests carrying the tag.
- * resultCode and turlId are shared state: resultCode holds the request duration on a server
- * answer, -1 on errors and -2 when the timeout cancelled the request.
+ * reporting through a DeferredCallback. Each call to requestDeferredDeeplink builds a signed
+ * request tagged with its own id, made from this instance's requestId and a per-call sequence
+ * number, schedules the timeout under that same id and queues the request. Whichever of the
+ * response, the error or the timeout settles a call first reports to its callback; the others are
+ * dropped, so every call gets exactly one onSuccess or onFailure. onTimeout cancels queued
+ * requests carrying the call's tag and reports failure 1102. resultCode and turlId are shared
+ * state written by the call that settles: resultCode holds the request duration on a server
+ * answer, -1 on errors and -2 when the timeout settled the call.
  */
 package analytics;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import analytics.network.RequestQueue;
 
@@ -42,15 +45,19 @@
    */
   public volatile static DeferredDeeplinkManager instance = null;
   /**
-   * Reset at each request start and set by onTimeout; once set, late responses and errors for that
-   * request are dropped.
+   * Reset at each request start and set whenever a timeout settles a call. Whether a late response
+   * or error is dropped is decided per call, not by this flag.
    */
   public final AtomicBoolean timedOut = new AtomicBoolean(false);
   /**
-   * Generated once per instance, so every request made through the singleton shares this tag and
-   * timeout key.
+   * Generated once per instance; each call's tag and timeout key is this id followed by a per-call
+   * sequence number, so overlapping calls neither cancel nor time out each other.
    */
   public final String requestId = UUID.randomUUID().toString();
+  /**
+   * Source of the per-call sequence number appended to requestId.
+   */
+  private final AtomicLong requestSequence = new AtomicLong(0L);
   public int resultCode;
   public String turlId;
 
@@ -65,19 +72,22 @@
     return instance;
   }
 
-  private void handleError(VolleyError volleyError, DeferredCallback callback, Request request) {
+  private void handleError(VolleyError volleyError, DeferredCallback callback, Request request,
+      PendingDeeplink pending) {
+    // A request cancelled outside the timeout leaves its timeout running, so the timeout still
+    // reports 1102 for it.
+    if (request.isCanceled()) {
+      Logger.debug("DeferredDeeplinkManager", "handlerError break: canceled");
+      return;
+    }
+    // Losing the claim means the timeout has already reported this call.
+    if (!pending.claim()) {
+      Logger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
+      return;
+    }
     try {
-      // Cancelled first so a pending timeout does not also act on a request that has already
-      // failed.
-      SolarEngineSdk.getInstance().getDelayedTaskScheduler().cancelTimeout(requestId);
-      if (timedOut.get()) {
-        Logger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
-        return;
-      }
-      if (request.isCanceled()) {
-        Logger.debug("DeferredDeeplinkManager", "handlerError break: canceled");
-        return;
-      }
+      // The claim is held, so the pending timeout of this call only needs to be dropped.
+      SolarEngineSdk.getInstance().getDelayedTaskScheduler().cancelTimeout(pending.tag);
       // When a network response exists, its body bytes are logged as a numeric array; otherwise
       // the error itself is logged.
       Logger.warn("DeferredDeeplinkManager",
@@ -105,33 +115,40 @@
     }
   }
 
-  private void onTimeout(DeferredDeeplinkRequest deeplinkRequest, DeferredCallback callback,
-      String name) {
-    // Set before cancelling so a response racing with the timeout is discarded by handleResponse.
+  private void onTimeout(PendingDeeplink pending, DeferredCallback callback, String name) {
+    // A response or error that settled the call first has already reported it; the late timeout
+    // does nothing.
+    if (!pending.claim()) {
+      Logger.debug("DeferredDeeplinkManager", "timeout break: already settled");
+      return;
+    }
     timedOut.set(true);
     Logger.warn("DeferredDeeplinkManager", "deferredDeeplink error: timeout");
-    // Cancels every queued request whose tag equals the name passed by the scheduler, which is
-    // requestId as scheduled in requestDeferredDeeplink.
+    // Cancels the queued request whose tag equals the name passed by the scheduler, which is this
+    // call's own tag as scheduled in requestDeferredDeeplink; other calls keep their requests.
     RequestQueue.getInstance().cancelAll(request -> TextUtils.equals(name, String.valueOf(request.getTag())));
-    // Failure 1102 with -2 is reported only if the cancel reached this request; otherwise no
-    // callback is made here.
-    if (deeplinkRequest.isCanceled()) {
-      resultCode = -2;
-      callback.onFailure(resultCode, 1102);
-    }
-  }
-
-  private void handleResponse(JSONObject response, DeferredCallback callback, Request request) {
+    // The claim is held, so the caller hears of the timeout even when the cancel no longer
+    // reaches the request; a late response or error is dropped.
+    resultCode = -2;
+    callback.onFailure(resultCode, 1102);
+  }
+
+  private void handleResponse(JSONObject response, DeferredCallback callback, Request request,
+      PendingDeeplink pending) {
+    // A request cancelled outside the timeout leaves its timeout running, so the timeout still
+    // reports 1102 for it.
+    if (request.isCanceled()) {
+      Logger.debug("DeferredDeeplinkManager", "handlerResponse break: canceled");
+      return;
+    }
+    // Losing the claim means the timeout has already reported this call.
+    if (!pending.claim()) {
+      Logger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
+      return;
+    }
     try {
-      SolarEngineSdk.getInstance().getDelayedTaskScheduler().cancelTimeout(requestId);
-      if (timedOut.get()) {
-        Logger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
-        return;
-      }
-      if (request.isCanceled()) {
-        Logger.debug("DeferredDeeplinkManager", "handlerResponse break: canceled");
-        return;
-      }
+      // The claim is held, so the pending timeout of this call only needs to be dropped.
+      SolarEngineSdk.getInstance().getDelayedTaskScheduler().cancelTimeout(pending.tag);
       // The request duration doubles as resultCode, as the callback documents; e.g. a 350 ms
       // request gives 350.
       resultCode = (int) request.getDuration();
@@ -191,12 +208,12 @@
   }
 
   private DeferredDeeplinkRequest buildRequest(Map headers, JSONObject object,
-      DeferredCallback callback) {
-    // Both handlers capture the callback passed to this call, so each request reports to the
-    // caller that started it.
+      DeferredCallback callback, PendingDeeplink pending) {
+    // Both handlers capture the callback and the pending state of this call, so each request
+    // reports once, to the caller that started it.
     DeferredDeeplinkRequest request = new DeferredDeeplinkRequest(object,
-        (VolleyError error, Request req) -> handleError(error, callback, req),
-        (response, req) -> handleResponse((JSONObject) response, callback, req));
+        (VolleyError error, Request req) -> handleError(error, callback, req, pending),
+        (response, req) -> handleResponse((JSONObject) response, callback, req, pending));
     // Caching and retries on server errors are enabled; the retry timing comes from
     // DeferredDeeplinkRequest.
     request.setShouldCache(true);
@@ -224,16 +241,39 @@
     Logger.debug("DeferredDeeplinkManager", "start request: body = " + data.first.toString());
     Logger.debug("DeferredDeeplinkManager", "start request: si = " + data.second);
     DeferredDeeplinkRequest request;
-    // Reset before queuing so a timeout from an earlier call does not cause this call's response
-    // to be dropped.
+    // Reset at each start; whether this call's response is dropped depends only on its own
+    // pending state.
     timedOut.set(false);
-    request = buildRequest(headers, data.first, callback);
-    request.setTag(requestId);
+    PendingDeeplink pending = new PendingDeeplink(
+        requestId + "#" + requestSequence.incrementAndGet());
+    request = buildRequest(headers, data.first, callback, pending);
+    request.setTag(pending.tag);
+    // 1 秒后超时; scheduled before queuing so a fast answer always finds the timeout to cancel.
+    SolarEngineSdk.getInstance().getDelayedTaskScheduler()
+        .scheduleTimeout(pending.tag, 1000L,
+            name -> onTimeout(pending, callback, name));
     RequestQueue.getInstance().add(request);
-    // 1 秒后超时
-    SolarEngineSdk.getInstance().getDelayedTaskScheduler()
-        .scheduleTimeout(requestId, 1000L,
-            name -> onTimeout(request, callback, name));
+  }
+
+  /**
+   * State of one requestDeferredDeeplink call: its own tag and timeout key, and whether the
+   * response, the error or the timeout has already settled it.
+   */
+  private static final class PendingDeeplink {
+
+    final String tag;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingDeeplink(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the single report of this call.
+     */
+    boolean claim() {
+      return settled.compareAndSet(false, true);
+    }
   }
 
 
